Someone who holds a tool's group and object id has no direct way to get that tool's label and icon. They must fetch a whole toolset, walk its rows and know by heart which position holds what. The rows from getAllElements carry no id or group at all, so they cannot be matched that way.

Let callers ask for one tool by group and object id, and get a clear "nothing found" when the group or id is unknown. Name the row positions publicly, and have getAllElements rows carry id and group after their label and icon. Existing toolsets must stay as they are.

The class hands out toolbar elements as bare Object arrays, and the meaning of each value is fixed only by its position. getToolset picks a whole list for a group, and nothing goes one step further and picks a single tool out of it. ToolListSupport already loops over the rows of getToolset, so walking rows is a normal thing for callers to do. Code that starts from an object id and wants the matching label or icon has to write that loop itself, with bare numbers for the positions.

getAllElements makes this worse. Its three rows hold a label and an ImageIcon and stop there, and its own comment warns that reading index 2 or 3 throws ArrayIndexOutOfBoundsException. If I publish names for the positions, that exception becomes a trap: a caller using the id position on a perfectly ordinary row would fail. So the names and the short rows have to be settled together. I append the id and the group to each of the three rows and leave the label and icon at positions 0 and 1, with the same icon paths as before.

For the lookup I take both a group and an object id. An id alone looks simpler, but ids probably come from more than one numbering, with line studies, zoom tools and templates each having their own, and nothing promises they never overlap. Searching every group for a bare number could return the wrong tool without any sign of trouble. The group is also what getToolset already expects, so the lookup can sit on top of it and the rows keep a single source.

Building on getToolset brings one catch. A group it does not recognise falls through to the final return and yields the drawing elements. That is a reasonable fallback for filling a list, but it is wrong for a lookup: asking for group 42 with the id of a drawing tool would come back with a drawing row, as if group 42 existed. I therefore compare the group stored in the row with the requested one as well. ALL_TOOLS, which is 6, needs an exception, because its comment says it is not a stored group and no row should carry it. For that value any row of the returned set qualifies, which today means the drawing elements, and I say so in the comment so nobody expects a search across all groups.

When nothing matches, the lookup returns null. An exception would be heavy-handed, since an id that came from saved settings may simply no longer have a tool. An empty array would only move the failure to the first read of a position. The comment states the null so callers know to check for it.

The values in a row are typed as Object, so the comparison has to unwrap them. I go through Number and intValue rather than casting to Integer, because most of the ids come from Value() and I would rather not tie the lookup to the exact boxed type. I expect Value() to give a plain int, which is worth confirming, but any numeric type works this way.

Two examples show the difference. Reading position 2 of the first getAllElements row throws today because the row has length 2; afterwards the row has length 4 and position 2 gives the value of GANN_LINE, with GANN_TOOLS at position 3. For group 42, getToolset keeps answering with the drawing elements, while the new lookup answers null for any id.

A test should pin down that every row of each toolset is found again by its own group and id, with the same label. It should also check that an unknown group and an unknown id both give null, that ALL_TOOLS finds a drawing tool, and that all getAllElements rows have four values. The lookup builds the whole toolset on each call, icons included, which is fine for an occasional question but not for a paint loop. I leave that alone, since getToolset already works that way for its callers.

@@ -9,6 +9,7 @@
 
 /*
 Creates arrays of toolbar elements for each tool group
+and finds the element of a single tool by its group and object id
 */
 public class ChartObjectElementList {
 
@@ -26,6 +27,14 @@
 	 * ALL_TOOLS is not a stored group. getToolset maps it to the drawing elements.
 	 */
 	public static final int ALL_TOOLS = 6;
+
+	/**
+	 * Positions of the values in every element row handed out by this class.
+	 */
+	public static final int LABEL_COLUMN = 0;
+	public static final int ICON_COLUMN = 1;
+	public static final int ID_COLUMN = 2;
+	public static final int GROUP_COLUMN = 3;
 
 	//all object arrays are declared to hold following values in order.
 	//use this sequence when get value from retrieving rows in next level.
@@ -207,17 +216,19 @@
 	}
 
 	/**
-	 * Unlike the other lists, these rows have only two columns, with no object id and no group id.
-	 * Code that reads index 2 or 3 would throw ArrayIndexOutOfBoundsException on them. The icons
-	 * are loaded from a file path built from the theme id rather than through Theme.getImageIcon.
+	 * These rows use the same four-column layout as the other lists, but their icons are loaded
+	 * from a file path built from the theme id rather than through Theme.getImageIcon.
 	 */
 	public static Object[][] getAllElements() {
-		//rows hold only a String and an ImageIcon
+		//String, ImageIcon, Object Id (Command), Group Id
 
 		final Object[][] obj = {
-				{Language.getString("OBJECT_GAN_LINE"), new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_GannLine.gif")},
-				{Language.getString("OBJECT_GANN_FAN"), new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_GannFan.gif")},
-				{Language.getString("OBJECT_GANN_GRID"), new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_horiz.gif")}
+				{Language.getString("OBJECT_GAN_LINE"), new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_GannLine.gif"),
+						ChartConstants.LineStudyID.GANN_LINE.Value(), GANN_TOOLS },
+				{Language.getString("OBJECT_GANN_FAN"), new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_GannFan.gif"),
+						ChartConstants.LineStudyID.GANN_FAN.Value(), GANN_TOOLS },
+				{Language.getString("OBJECT_GANN_GRID"), new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_horiz.gif"),
+						ChartConstants.LineStudyID.GANN_GRID.Value(), GANN_TOOLS }
 		};
 		return obj;
 
@@ -246,4 +257,20 @@
 		}
 		return getDrawingElements();
 	}
+
+	/**
+	 * Finds the row of one tool, or returns null when the group has no tool with that id. An
+	 * unknown group also gives null, although getToolset falls back to the drawing elements for
+	 * it. ALL_TOOLS searches the rows getToolset returns for it, whatever group they carry.
+	 */
+	public static Object[] findElement(int group, int objectId) {
+		for (Object[] row : getToolset(group)) {
+			int rowId = ((Number) row[ID_COLUMN]).intValue();
+			int rowGroup = ((Number) row[GROUP_COLUMN]).intValue();
+			if (rowId == objectId && (group == ALL_TOOLS || rowGroup == group)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
